The withdraw tab strip is fragile in two ways. When the pager asks for a tab title by position, the title list is indexed directly. That list is currently built empty while two pages are registered, so asking for any title throws instead of leaving the tab untitled. Calling the setup a second time on the same view also appends the coin and yuan-bao pages again, so the pager ends up with duplicate pages. Titles for positions without an entry should come back empty, the same way a missing list already does. Repeated setup should always produce exactly the two withdraw pages.

Right now `getTabTitle` returns `null` only when `items` itself is `null`. Otherwise it calls `items.get(position)` with no bounds check. In `setupTabs` the titles come from `ListUtils.newList(new String[]{})`, so `items` has no entries at all, while two fragments are pushed into `fragments` right after. Any lookup for position 0 or 1, which are exactly the positions the two pages occupy, therefore goes past the end of the list. The base `PagerTabLayout` probably asks for a title for every page it lays out, so this is not a corner case. It sits on the normal path.

The method already treats "no list" as "no title" and returns `null`. The consistent fix is to treat "no entry for this position" the same way. I considered padding `items` up to the fragment count, but there is no title text in this class to pad with, and inventing labels would change what the user sees. I also considered wrapping `get` in a try/catch, but a plain range check says what is meant and costs nothing. I'll put the count in a small private helper that returns 0 for a `null` list. The `null` case and the out-of-range case then become one condition: `position < 0 || position >= titleCount()`.

The second weakness is in `setupTabs` itself. It calls `fragments.add` twice and never resets the list. `fragments` is probably a field owned by the base class and created once per view, so a second call on the same view appends a second coin page and a second yuan-bao page. With a list that already holds the first pair, a repeated setup today leaves four fragments. The activity calls this once from its own setup, but nothing in the method prevents a repeat. A rebind after a configuration path or a refresh would quietly double the pager. Clearing `fragments` before adding makes the method idempotent. I'll add a short comment saying why the clear is there.

`viewPager.setOffscreenPageLimit(2)` hard-codes the page count next to the list that defines it. I'll drive it from `fragments.size()` instead. After the clear and the two adds that is still 2, so the pager's behaviour does not change today. It just stops being a second number to keep in sync.

Some things deliberately stay as they are. The `initialPosition` mapping (index 1 gives page 0, anything else gives page 1) is untouched, and so is the call into `setupWithActivity`. The activity passes `getIntExtra(getKeyPrefix(), 1)`, or 1 without an intent, so it keeps landing on the first tab by default. The text colour, text size and background overrides have nothing to do with this and stay as they are.

Edge cases are covered by the range check itself. A negative position returns `null`, a position equal to or beyond the title count returns `null`, and a `null` list returns `null` as before. If real titles are later supplied with a full two entries, positions 0 and 1 return them exactly as `items.get` would today. So nothing that works now changes its result. Only the throwing cases turn into `null`, which the base class already has to cope with because of the existing `null` branch.

A test should pin down three things. After `setupTabs` with the current empty title list, `getTabTitle(0)` and `getTabTitle(1)` return `null` rather than throwing. After `setupTabs` runs twice, `fragments.size()` is 2, not 4. With a two-entry `items` list, position 1 returns the second entry while position 2 and position -1 return `null`.

Concretely, with `items` empty, `getTabTitle(0)` throws an `IndexOutOfBoundsException` today and will return `null`. Calling `setupTabs(activity, pager, 1)` twice currently leaves four fragments with an offscreen limit of 2. Afterwards it leaves two fragments, the limit is 2, and the initial position is 0 both times.

@@ -33,7 +33,11 @@
 
     @Override
     public String getTabTitle(int position) {
-        return items != null ? items.get(position) : null;
+        // items may hold fewer titles than there are pages; untitled positions get null
+        if (position < 0 || position >= titleCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setupTabs(FragmentActivity activity,
@@ -43,9 +47,11 @@
                 new String[]{}
         );
         toIntScale(0.80303377F);
+        // setupTabs may run more than once on the same view, so always start from an empty page list
+        fragments.clear();
         fragments.add(CoinWithdrawFragment.newInstance());
         fragments.add(YuanBaoWithdrawFragment.newInstance());
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(fragments.size());
 
         // index 1 opens the first tab, any other value the second one
         initialPosition = index == 1 ? 0 : 1;
@@ -83,4 +89,8 @@
         return 0.22402193154225813;
     }
 
+    private int titleCount() {
+        return items != null ? items.size() : 0;
+    }
+
 }
